A track can report only whole-journey figures: one distance, one duration, one average pace. Someone reviewing a long walk or ride cannot see where they slowed down or sped up, although the recorded points hold that information. We want a track to give a kilometre-by-kilometre breakdown, with the length, elapsed time and pace of each kilometre, and a shorter last entry for whatever remains. Kilometre marks rarely coincide with recorded points, so times there should be estimated fairly. The existing totals and statistics must keep their present values, and a track without points should simply give an empty breakdown.

The class already derives two kinds of figures from the points. computeStats sets Cnt, Duration and Distance on the track itself, and computeStat returns a Stat with speeds, a pace, a moving time and an altitude range. Every one of those describes the track from end to end. Nothing says how the pace develops along the way, and that is the gap I want to close.

The cause is easy to see in computeStats. It measures each consecutive pair of points with Location.distanceBetween, adds the result to Distance, and forgets the individual leg. By the time the loop ends, only the sum is left, and no later calculation can recover which leg belonged to which kilometre. A breakdown therefore has to walk the points again and keep distance and time together.

A small example shows the loss. Take three points where the first leg is 600 m in 180 s and the second is 600 m in 240 s. Today the loop leaves Distance at 1200, and with 420 s in total the average works out to 350 seconds per km. That the second half is slower is nowhere in the results.

With the new breakdown the same points give two entries. The first kilometre takes the whole first leg plus 400 m of the second, so its time is 180 s plus two thirds of 240 s, which is 340 s, and its pace is 340. The remaining 200 m take 80 s, so the last entry has a pace of 400. The lengths add up to 1200 and the times to 420, so the breakdown agrees with the totals while showing the slowdown.

The kilometre mark nearly always falls inside a leg, so I have to decide what to do there. The simple choice is to close a kilometre at the first point at or past the mark, but then each entry has a different length, and sparse recordings drift badly. I prefer to divide the leg's time in proportion to its distance, which assumes steady speed between two neighbouring points. That is the only assumption two points really support, and it makes every full entry exactly 1000 m.

One leg can also cross more than one mark, for instance after a gap in reception. A single check per leg would produce an oversized entry, so the division has to repeat until the rest of the leg no longer reaches a mark. Starting from zero, one leg of 2500 m in 1000 s then gives 400 s, 400 s and a final 500 m in 200 s. All three have a pace of 400, which is right for a single leg at constant speed.

I considered filling the breakdown inside computeStat, since it already returns a result object. That would make every caller pay for measuring all legs again, including the shared track details screen that calls it only for its summary. It would also read the time of every point for a figure that the caller never asked for. A separate method, computeSplits, leaves computeStat and Stat alone, and only code that wants the breakdown runs it.

A separate method also avoids a trap in the present design. The opening comment warns that computeStat is current only after computeStats has run on the same points, because it reads the stored Distance and Duration. The breakdown needs neither field, since it works from the points directly. It can be called at any moment, even while points are still being appended between calls, and I want the opening comment to say so.

The leg measurement should exist only once. computeStats wraps Location.distanceBetween in a try block, prints a failure and leaves that leg out of the sum. If I wrote a second variant for the breakdown, the two could drift apart and the lengths would stop matching Distance. I therefore move the call into getLegDistance, which prints the exception in the same way and returns 0. Adding 0 to Distance has the same effect as skipping the addition, so the total keeps its value. The cost is one small float array per leg instead of a reused one, which I accept for the simpler signature.

A leg that cannot be measured needs thought in the breakdown too. Its distance counts as 0, but its time still passes, so I add that time to the kilometre in progress. The same holds when someone stands still: a ten-minute rest belongs to the kilometre where it happens and raises its pace. These are elapsed times, not moving times, and the description of the result should state that clearly. The division by leg distance is safe, because the kilometre in progress is always shorter than 1000 m, so a leg of length 0 cannot reach the mark.

The end of the track has two special cases. If the distance lands exactly on a mark, the comparison with >= closes that kilometre and no empty remainder follows. If the person then rests on the spot until the recording stops, there is time but no distance left, and a pace for it would mean dividing by zero. I leave that time out, so in this one case the times add up to less than the full duration. A very short remainder can still show an odd pace, but its length is there for the caller to judge by.

For missing points I follow getTrackPoints rather than the stricter methods. The comment on trackpoints says the list is null until something fills it and that computeStats and computeStat dereference it directly, while getTrackPoints copes with null. Going through getTrackPoints gives an empty list for null, for no points and for a single point. The comment names who handles null, so it has to include the new method. A point whose time is null still fails, and times that run backwards can give a negative duration. I do not hide bad recordings here.

The result type is a small class, Split, with a length in meters, a duration in seconds and a pace in seconds per km, the same pace unit as Stat documents. I make it static, since an entry needs nothing from its Track and should not keep a large list of points alive. The constant for 1000 m and the new class are not instance fields, so the serialized fields of Track stay as they are, and with the explicit serialVersionUID I expect saved tracks to remain readable.

Tests should pin down the 600 m plus 600 m case and the single 2500 m leg, both within a small tolerance, because real coordinates will not give round lengths. They should also cover null, empty and one-point tracks, an end exactly on a mark, and a rest in the middle of a kilometre. Finally, one test should check that the lengths add up to the Distance that computeStats leaves on the same points. Location.distanceBetween belongs to the platform, so these tests probably have to run on a device or with a substitute for it.

@@ -3,7 +3,8 @@
  * framing from those points. Points are appended through addTrackPoint, which also makes the new
  * point LastTrackPoint for the caller to fill in. computeStats sets Cnt, Duration in seconds and
  * Distance in meters from the points. computeStat then reads Distance and Duration, so it gives
- * current results only after computeStats has run on the same points. setBestZoom uses getBounds
+ * current results only after computeStats has run on the same points. computeSplits breaks the track
+ * into kilometres from the points alone and needs no earlier call. setBestZoom uses getBounds
  * to center a MapView on the track and zoom out until the track fits.
  */
 package com.brivelin.sixfoot.maps.kml;
@@ -31,6 +32,11 @@
 	public static final int SOURCE_MIME = 1;	//< from mime
 	public static final int SOURCE_COLLECT = 2;	//< from collect
 	public static final int SOURCE_MIME_COLLECT = 3;
+	
+	/**
+	 * Length in meters of a full split.
+	 */
+	private static final double SPLIT_LENGTH = 1000;
 	
 	
 	private long trackId;
@@ -179,7 +185,8 @@
 	
 	/**
 	 * Null until addTrackPoint or an assignment fills it; getBounds, getFirstPoint, computeStats
-	 * and computeStat dereference it directly, while getTrackPoints and getStartTime handle null.
+	 * and computeStat dereference it directly, while getTrackPoints, getStartTime and computeSplits
+	 * handle null.
 	 */
 	public List<TrackPoint> trackpoints = null;
 	
@@ -363,22 +370,13 @@
 
 		Distance = 0;
 		
-		float[] results = new float[1];
-		results[0] = 0;
 		TrackPoint previous = null;
 		
-		// Adds the Location.distanceBetween result in meters for each consecutive pair; a leg
-		// whose call throws is printed and left out.
+		// Adds the leg length in meters for each consecutive pair; a leg that cannot be measured
+		// counts as 0.
 		for(TrackPoint tp : trackpoints ) {
 			if(previous != null){
-				results[0] = 0;
-				try {
-					Location.distanceBetween(previous.latitude, previous.longitude, tp.latitude, tp.longitude, results);
-				
-				Distance += (double) results[0];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Distance += getLegDistance(previous, tp);
 			}
 			previous = tp;
 		}
@@ -449,6 +447,63 @@
 	}
 	
 	/**
+	 * Breaks the track into kilometres, in track order. Every split is 1000 m long except the last,
+	 * which holds the remainder. Without at least two points the list is empty.
+	 */
+	public List<Split> computeSplits() {
+		List<Split> splits = new ArrayList<Split>();
+		
+		// Distance in meters and time in milliseconds gathered for the split in progress.
+		double splitDistance = 0;
+		double splitTime = 0;
+		
+		TrackPoint previous = null;
+		for(TrackPoint tp : getTrackPoints() ) {
+			if(previous != null){
+				double legDistance = getLegDistance(previous, tp);
+				double legTime = tp.time.getTime() - previous.time.getTime();
+				
+				// A long leg can cross several kilometre marks. The time at each mark is
+				// interpolated, assuming steady speed along the leg.
+				while(splitDistance + legDistance >= SPLIT_LENGTH) {
+					double partDistance = SPLIT_LENGTH - splitDistance;
+					double partTime = legTime * partDistance / legDistance;
+					splits.add(new Split(SPLIT_LENGTH, (splitTime + partTime)/1000));
+					
+					legDistance -= partDistance;
+					legTime -= partTime;
+					splitDistance = 0;
+					splitTime = 0;
+				}
+				
+				splitDistance += legDistance;
+				splitTime += legTime;
+			}
+			previous = tp;
+		}
+		
+		// Time spent standing exactly on the last mark has no distance, so it gives no split.
+		if(splitDistance > 0)
+			splits.add(new Split(splitDistance, splitTime/1000));
+		
+		return splits;
+	}
+	
+	/**
+	 * Length in meters between two points; a failed measurement is printed and counts as 0.
+	 */
+	private double getLegDistance(TrackPoint from, TrackPoint to) {
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+			return (double) results[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Result holder filled only by computeStat: speeds in km/h, pace in seconds per km, movingTime
 	 * in milliseconds.
 	 */
@@ -469,6 +524,25 @@
 		
 		public double maxAltitude;
 		public double minAltitude;
+	}
+	
+	/**
+	 * One entry of computeSplits: distance in meters, duration in seconds and pace in seconds per
+	 * km. The duration is elapsed time, so rests within the split are included.
+	 */
+	public static class Split {
+		public final double distance;
+		public final double duration;
+		public final double pace;
+		
+		/**
+		 * distance must be above 0, because the pace is derived from it.
+		 */
+		Split(double distance, double duration) {
+			this.distance = distance;
+			this.duration = duration;
+			this.pace = duration/(distance/1000);
+		}
 	}
 
 	/**
